The collected-expressions screen always opens on its first tab. Another part of the app that knows which kind of expression the user cares about cannot send them straight there, so they have to find the tab again by hand.

Let whoever launches the screen ask for a tab by its position in the type list, both when the screen is created and when a launch reaches an instance that is already open. A position that does not exist must be harmless. Launches that ask for nothing should behave as they do today, and a tab the user has moved to should survive recreation.

When the screen is set up, it builds one fragment per entry, each with its entry in the "type" argument, and hands the resulting adapter to viewPager. Nothing after that assignment chooses a page, and nothing around it looks at the launching intent. A fresh pager starts at position 0, so every launch lands on the first tab, whatever the caller had in mind. The companion object does declare DEFAULT_INDEX = 0, which suggests an opening position was considered, but there is no way to supply a different one.

What I want is a small contract between launcher and screen: an integer extra holding the position of the tab, and a function that builds an intent carrying it. With newIntent in the companion, a caller does not have to know the extra's key. I make the index parameter required, because a caller that has no preference can keep launching the class as it does now. OpenCollectionListener refers to the activity by its class, and ExpressionTest builds it from the class alone, so neither supplies a position, and both must keep getting the first tab.

I considered passing the type itself, since the fragments are told their type that way. It would survive a reordering of the list, but it ties the intent to whatever kind of value the entries are, and I would have to check that before relying on it in an extra. A position needs no such knowledge, fits the existing DEFAULT_INDEX, and is what the pager takes. The price is that callers have to work out the position from TabTypes.type at launch time and not store it for long, so I say in the comment on the extra which list it refers to.

Where the selection happens matters. ViewPager ignores a request for a page while it has no adapter or the adapter is empty, so the choice has to come after viewPager.adapter is assigned. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager travel to it. Setting the pager's current item also notifies its page listeners, and the tab strip is probably highlighted through one of those. For that reason I drive the pager and leave the tabs alone.

The reading of the intent goes into one private function, requestedPage, which returns null in two cases: the extra is absent, or its value is not a valid page. It takes the page count from the pager's adapter, so the range is 0 until that count, with the count itself excluded. Returning null instead of falling back to 0 inside the function keeps the two callers free to differ. On creation, null becomes DEFAULT_INDEX. On a later launch, null means leaving the user where they are, since jumping back to the first tab because of a bad or missing value would be surprising.

That later launch is the second entry point. If the activity is already on top and is started with the single-top flag or an equivalent launch mode, Android does not create it again but calls onNewIntent. Without handling that, a request for a tab would be silently lost exactly when the screen is already open. I override onNewIntent, call the superclass first, and move the pager only if the new intent names a real page. I do not know that any launch currently arrives this way, but the contract would be half true without it.

Take a type list of four entries. With the present lines, an intent carrying position 2 opens page 0, because nobody reads it. With the new lines, requestedPage finds 2 inside 0 until 4 and the pager opens on page 2, the third tab. An intent carrying 7 opens page 0 today and still does: 7 is outside the range, so the result is null and DEFAULT_INDEX applies. The same 7 delivered to an open screen showing page 2 leaves it on page 2.

Recreation deserves a thought, because the activity keeps its launching intent across a rotation. If the screen was opened at 2 and the user has swiped to 3, setup selects 2 again. ViewPager, however, saves its current item with the view state and restores it after creation, so 3 wins in the end. I therefore add no saved state of my own; a second copy would only duplicate what the pager already does. For the same reason I do not replace the stored intent in onNewIntent: only setup reads it, and the pager's saved page overrides it afterwards.

An empty type list is harmless as well. The range 0 until 0 contains nothing, so requestedPage gives null, and the request for DEFAULT_INDEX reaches a pager whose adapter reports no pages, which ViewPager ignores. A negative position is rejected by the lower bound. An extra stored under the key with a type other than Int makes getIntExtra return the default passed to it, which is DEFAULT_INDEX, so that mistake also ends on the first page and not in a crash.

Tests should pin the outcomes and not the mechanism. Launching by class alone gives current item 0; launching with the last valid position gives that page; launching with a position equal to the page count, and with -1, gives 0. For an instance already showing page 1, a new intent for page 2 should move it, while one with no position or an invalid one should leave it at 1. A recreation test should open at one page, move to another and check that the second survives. The file's opening comment also needs to mention the launch position and the extra override, since it accounts for what the overrides do.

@@ -2,13 +2,17 @@
  * Shows the user's collected expressions as one tab per entry of TabTypes.type, each tab paired
  * with a ViewPager page. initView builds the tab strip from that list and links it to the pager.
  * It then creates one CollectExpressionListFragment per entry, passing the entry under "type". A
- * CollectExpressionStore listener keeps the header count current. The other overrides give
- * MvvmActivity its layout, binding variable and view model, and showInterstitialAd hands off to
- * ClickThrottle.
+ * CollectExpressionStore listener keeps the header count current.
+ *
+ * The launching intent may name the tab to open on, see newIntent. onNewIntent honours the same
+ * request when the screen is already open. The other overrides give MvvmActivity its layout,
+ * binding variable and view model, and showInterstitialAd hands off to ClickThrottle.
  */
 package com.torvatro.ztbzmfd.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.core.os.bundleOf
 import com.svkj.basemvvm.base.BaseViewModel
@@ -68,10 +72,25 @@
         })
         mViewDataBinding.viewPager.adapter = pagerAdapter
 
+        // The pager ignores a selection until it has pages, so this must follow the adapter. After
+        // a recreation the pager restores its own saved page later, which then wins over the intent.
+        mViewDataBinding.viewPager.setCurrentItem(requestedPage(intent) ?: DEFAULT_INDEX, false)
+
         // The size is read fresh on each callback, so the text follows every change. For example,
         // three stored items show "共收藏 3 张表情包".
         CollectExpressionStore.getList().registerListChange {
             mViewDataBinding.tvCount.text = "共收藏 ${CollectExpressionStore.getList().items.size} 张表情包"
+        }
+    }
+
+    /**
+     * Called instead of a new creation when a launch reaches the instance that is already open.
+     * Moves to the tab the new intent names. Without a valid one the user stays on the current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let {
+            mViewDataBinding.viewPager.setCurrentItem(it, false)
         }
     }
 
@@ -80,7 +99,20 @@
     }
 
     companion object {
+        /** The page a new screen opens on when its intent names none, or one that does not exist. */
         const val DEFAULT_INDEX = 0
+
+        /** Int extra with the position in TabTypes.type of the tab to show. */
+        const val EXTRA_INDEX = "index"
+
+        /**
+         * Builds an intent that shows this screen on the tab at [index], counted from 0 in the
+         * order of TabTypes.type.
+         */
+        fun newIntent(context: Context, index: Int): Intent {
+            return Intent(context, CollectExpressionListActivity::class.java)
+                .putExtra(EXTRA_INDEX, index)
+        }
     }
 
     /**
@@ -90,4 +122,16 @@
     override fun showInterstitialAd() {
         ClickThrottle.getInstance().showInterstitial(this@CollectExpressionListActivity, 9, "收藏表情包列表插屏", null)
     }
+
+    /**
+     * The page that [source] asks for, or null if it asks for none or for one the pager does not
+     * have. Only meaningful once the pager has its adapter.
+     */
+    private fun requestedPage(source: Intent?): Int? {
+        if (source == null || !source.hasExtra(EXTRA_INDEX)) {
+            return null
+        }
+        val pageCount = mViewDataBinding.viewPager.adapter?.count ?: 0
+        return source.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX).takeIf { it in 0 until pageCount }
+    }
 }
